The track config is read from TrackSdkConfig.properties only once per device. After that, every launch uses the copy kept in preferences. If a new app version ships a changed asset, say a different app_id or platform_id, existing installs keep the old values for good, and signed requests and reports go out with the wrong ids. A cached string that cannot be parsed is also never rebuilt, and the getters then fail on a missing object.

The cache should follow the installed app. It should be rebuilt from the asset after an install or update, or when it is unreadable. Callers also need a way to force a fresh read.

Today the constructor asks readingCache for the "TrackSdkConfig" entry and falls back to the asset only when that entry is the empty string. Otherwise it builds trackSdkConfigJson straight from the cached string. readingConfiguration is the only writer of that entry, and it runs only when the entry is empty. So the first successful read fixes the values for the life of the preferences file. Nothing in the class ever compares the cache with the asset again.

That is the cause of the stale ids. Take an asset with app_id=1001 that is cached as {"app_id":"1001"}. Then an update ships app_id=1002. On the next launch the cache is non-empty, the asset is skipped, and getAppid returns "1001". It keeps doing so until the user clears app data. Callers put getAppid and getPlatformId into request parameters, into the string that signaTure signs, and into URLs. A stale value therefore spreads into everything the agreement flow sends.

The second weakness is in the same branch. If the cached string is not valid JSON, for example "{broken", new JSONObject throws. The catch only prints the exception, and trackSdkConfigJson stays null. getAppid then calls getString on null and throws a NullPointerException that its JSONException catch does not handle. The next launch reads the same broken string, so the failure repeats with no recovery.

I want the cache to stay a cache, so the asset should not be read on every launch. What decides whether the asset could have changed is whether the APK has changed. The platform already records that. PackageInfo.lastUpdateTime, obtained through getPackageManager().getPackageInfo(getPackageName(), 0), changes with every install or update of the app. I will store it as a stamp next to the config and compare it on each construction. When it matches and the cached string parses, the cache is used as today. When it differs, when the stamp was never written, or when the string does not parse, the asset is read again.

There are two other options. The first is hashing the asset on each start, but that means opening and reading the asset every time, which the cache exists to avoid. The second is versionCode. It misses reinstalls of the same version and is deprecated in newer API levels, while lastUpdateTime covers both cases. I also considered deleting the cache on a failed parse and letting the old empty-string branch pick it up. That handles the corrupt case but not the stale one. A single check for "usable and current" handles both.

The stored format stays compatible. The config JSON keeps its key "TrackSdkConfig" in the "AppAllocation" preferences and keeps its string-valued entries. The stamp goes under a new key, "TrackSdkConfigStamp". Existing installs have no stamp, so readingCache returns "" for it, the comparison fails, and the first launch with this version reads the asset once and writes both entries. That is the behaviour I want, because those installs are exactly the ones that might hold stale values. I will name both keys as constants so readingConfiguration and the loading logic cannot drift apart.

readingConfiguration changes from filling the field to building and returning a local JSONObject. Assigning the field only after a complete read means a refresh never exposes a half-filled object. Making the field volatile matters now that a public reload can replace it while other threads call the getters. The stream is closed in a finally block, because a refresh that fails midway should not leak an asset stream. The config entry is written first and the stamp second, both after every entry is put. If the process dies between the two commits, the next launch finds no matching stamp and simply reads again. It can never find a fresh stamp next to old values.

When the asset cannot be read, the new code keeps the values it just parsed from the cache, if there were any. Otherwise it uses an empty JSONObject. The field is therefore never null, and getAppid and getPlatformId return "" for missing keys instead of throwing. One difference from today follows from this. If the very first read of the asset fails partway, the old code kept whatever entries had been put before the failure, and the new code keeps none. I accept that, because a partial config is a mix of values nobody asked for. The stamp is not written in that case, so the next launch tries again.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the stamp is "". A cache written under those conditions also carries "" and matches. So the class quietly falls back to today's read-once behaviour instead of reading the asset on every launch.

Callers also need an explicit refresh, for example after replacing config at runtime or in tests that swap assets. A public reloadConfiguration runs the same loading path with the stamp check skipped. It is synchronized on the instance, so two reloads cannot interleave their writes. The constructor runs under the class lock inside init before anyone holds the instance, so the two never overlap. A failed reload keeps the values that were cached.

Callers keep their shape. Every use goes through init(context) and then getAppid, getPlatformId, signaTure, the permission pair or the toast pair. None of those signatures change, and signaTure, the permissions and toastText are untouched. The header comment and the field comment describe the old read-once and stay-null behaviour, so both must be rewritten.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, for the stamp and its NameNotFoundException. Both belong to the same Android framework the class already depends on through Context and SharedPreferences.

A Robolectric test should pin down several cases. Seed the preferences with {"app_id":"1001"} and no stamp, serve an asset with app_id=1002, and getAppid should return "1002" while the preferences then hold the new JSON and a stamp. With a matching stamp and the same seed, the value should stay "1001", proving the cache is still honoured. A cached "{broken" should yield the asset values rather than an exception. A missing asset with no cache should yield "" from both getters. Because the singleton is static, such tests will probably need to reset it between cases, or they can call reloadConfiguration on the existing instance.

@@ -1,8 +1,11 @@
 /*
- * Loads key/value settings once from the asset TrackSdkConfig.properties into a JSONObject and
- * keeps them in SharedPreferences as a JSON string, so later runs parse the cache instead of the
- * asset. init(Context) must run first, because the constructor needs the stored context for both
- * the preferences and the assets; once the singleton exists, later contexts are ignored. The
+ * Loads key/value settings from the asset TrackSdkConfig.properties into a JSONObject and keeps
+ * them in SharedPreferences as a JSON string, together with a stamp of the app install that wrote
+ * them. Later runs parse the cache instead of the asset while that stamp still matches; after an
+ * install or update of the app, or when the cached string cannot be parsed, the asset is read
+ * again and the cache replaced. reloadConfiguration forces such a read. init(Context) must run
+ * first, because the constructor needs the stored context for the preferences, the package
+ * information and the assets; once the singleton exists, later contexts are ignored. The
  * getters read app_id and platform_id from that JSON, and signaTure produces a Base64 HMAC-SHA1 of
  * a string. The instance also holds a permission list and a toast text that callers set and read
  * back.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,12 @@
 public final class PrivacyAgreementToolSupport {
     private static final String TAG = "LogUtils_" + PrivacyAgreementToolSupport.class.getName();
     /**
+     * Preference keys: the config JSON keeps its existing key, and the stamp records which install
+     * of the app wrote it.
+     */
+    private static final String CONFIG_CACHE_KEY = "TrackSdkConfig";
+    private static final String STAMP_CACHE_KEY = "TrackSdkConfigStamp";
+    /**
      * Volatile so the double-checked locking in init never hands out a half-built instance.
      */
     private static volatile PrivacyAgreementToolSupport toolSupport = null;
@@ -43,30 +54,40 @@
     private static Context mContext = null;
     private SharedPreferences mSharedPreferences;
     /**
-     * Stays null if the cached string fails to parse as JSON; after an asset read error it keeps
-     * whatever entries were put before the failure.
-     */
-    private JSONObject trackSdkConfigJson;
+     * Never null once constructed: holds the cached values, the asset's values, or no values when
+     * neither could be read. It is replaced as a whole, so readers never see a half-filled object.
+     */
+    private volatile JSONObject trackSdkConfigJson;
 
     private String[] permissions;//权限
     private String toastText = "游戏缺少运行必须权限";
 
     private PrivacyAgreementToolSupport() {
-        try {
-            // Uses the same key that readingConfiguration writes, so the asset is read only while
-            // the cache is empty.
-            String cache = readingCache("TrackSdkConfig");
-            if (cache.equals("")) {
-                trackSdkConfigJson = new JSONObject();
-                readingConfiguration();
-            } else {
-                trackSdkConfigJson = new JSONObject(cache);
-            }
+        loadConfiguration(false);
+    }
+
+    /**
+     * 加载配置
+     */
+    private void loadConfiguration(boolean force) {
+        String stamp = readingPackageStamp();
+        // Uses the same keys that readingConfiguration writes, so the asset is read only while the
+        // cache is missing, unparsable or written by another install of the app.
+        JSONObject cached = parseCache(readingCache(CONFIG_CACHE_KEY));
+        if (!force && cached != null && stamp.equals(readingCache(STAMP_CACHE_KEY))) {
+            trackSdkConfigJson = cached;
+            return;
+        }
+        // Keeps the cached values, or none at all, when the asset cannot be read.
+        JSONObject config = cached != null ? cached : new JSONObject();
+        try {
+            config = readingConfiguration(stamp);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trackSdkConfigJson = config;
     }
 
     /**
@@ -88,19 +109,35 @@
         return toolSupport;
     }
 
-    private void readingConfiguration() throws IOException, JSONException {
+    /**
+     * 重新读取配置
+     * Reads the asset even while the cache is current and replaces the cache with it; if the asset
+     * cannot be read, the values already cached stay in use.
+     */
+    public synchronized void reloadConfiguration() {
+        loadConfiguration(true);
+    }
+
+    private JSONObject readingConfiguration(String stamp) throws IOException, JSONException {
+        JSONObject config = new JSONObject();
         InputStream inputStream = mContext.getAssets().open("TrackSdkConfig.properties");
-        Properties properties = new Properties();
-        properties.load(inputStream);
-        Set<Map.Entry<Object, Object>> entries = properties.entrySet();
-        for (Map.Entry<Object, Object> entry : entries) {
-            // Each key and value is put as a string, so for example app_id=1001 is read back by
-            // getString as "1001".
-            trackSdkConfigJson.put(entry.getKey().toString(), entry.getValue().toString());
-        }
-        // Written only after every entry is put, so a read failure leaves no partial cache behind.
-        SaveCache("TrackSdkConfig", trackSdkConfigJson.toString());//初始化完成写入缓存
-        inputStream.close();
+        try {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            Set<Map.Entry<Object, Object>> entries = properties.entrySet();
+            for (Map.Entry<Object, Object> entry : entries) {
+                // Each key and value is put as a string, so for example app_id=1001 is read back
+                // by getString as "1001".
+                config.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        } finally {
+            inputStream.close();
+        }
+        // Written only after every entry is put, so a read failure leaves the previous cache and
+        // stamp untouched. The stamp goes last, so it never vouches for values that were not saved.
+        SaveCache(CONFIG_CACHE_KEY, config.toString());//初始化完成写入缓存
+        SaveCache(STAMP_CACHE_KEY, stamp);
+        return config;
     }
 
     /**
@@ -124,6 +161,38 @@
         editor.putString(Name, Value);
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * 解析缓存
+     */
+    private JSONObject parseCache(String cache) {
+        // An empty or unparsable cache yields null, which makes the caller read the asset again.
+        if (cache.equals(""))
+            return null;
+        try {
+            return new JSONObject(cache);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取安装包标识
+     */
+    private String readingPackageStamp() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            // lastUpdateTime changes with every install or update of the app, which is when a new
+            // asset can ship.
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // An unknown stamp matches a cache written under the same condition, so the asset is
+            // then read only once, as before.
+            return "";
+        }
     }
 
     /**
